The status-notification and media branches of the message handler each spell out the same mapping of the first three '#' fields to the notification flags, in reversed order. Both should share one definition of that mapping so the two payload formats cannot drift apart.

Two branches of onMessageReceived turn a '#' separated payload into a showStatus call: the notification update path and the media path. Both pass fields[2], fields[1] and fields[0], each compared with "1", as the three flags. The order is reversed relative to the payload and easy to get wrong. Today it lives in two long expressions that only happen to match. If someone reorders or changes one flag, the other branch quietly keeps the old meaning, even though both payloads come from the same sender and share the layout. The media branch also picks its heading by assigning "Playing" and then overwriting it inside an if. That takes three lines for what is a single choice.

I want one private method beside showConfirmation. It takes the heading, the text and the split fields, and owns the flag mapping along with a short comment on the field positions. Each branch then states only what differs: the update path passes fields[3] and fields[4], and the media path passes its chosen heading and fields[3]. I am not moving the split into the helper. The update path splits with a limit of -1 so an empty last field is kept, and the media path uses a plain split. Unifying those would change which payloads work. The heading choice becomes one conditional expression on fields[4].

Behaviour stays exactly the same. The payload 1#0#1#Title#Body still yields showStatus("Title", "Body", true, false, true). The media payload 1#1#0#Song#pause still gives the heading "Paused", showStatus("Paused", "Song", false, true, true), and a broadcast of "pause". A state word such as "play" still yields "Playing". Short payloads still fail with the same index exception, because the fields are read in the same order as they were read inline.

A test should pin the flag order for both paths, using payloads where all three flags differ, such as 1#0#0 and 0#0#1. It should also check the heading for "pause" and for any other word. The existing comments stay accurate.

@@ -36,6 +36,14 @@
         startActivity(successIntent);
     }
 
+    /**
+     * Shows the status notification with the flags taken from the front of a '#' separated
+     * payload: fields 2, 1 and 0 in that order, each true only when the field is exactly 1.
+     */
+    private void showStatusFromFields(String title, String text, String[] fields) {
+        notificationHelper.showStatus(title, text, fields[2].equals("1"), fields[1].equals("1"), fields[0].equals("1"));
+    }
+
     public static void sendMessage(String path, String messageText, Context context) {
         // A new client is built on each call and passed to MessageSenderTask, which gets the path
         // and the text as its execute arguments.
@@ -65,17 +73,15 @@
             String fields[] = data.split("#", -1);
             // Fields are positional: for 1#0#1#Title#Body the call is showStatus(Title, Body,
             // true, false, true). Each flag is true only when its field is exactly 1.
-            notificationHelper.showStatus(fields[3], fields[4], fields[2].equals("1"), fields[1].equals("1"), fields[0].equals("1"));
+            showStatusFromFields(fields[3], fields[4], fields);
         } else if (messageEvent.getPath().equals("/notification/news")) {
             notificationHelper.showNews(R.drawable.ic_news_pro, data, "", "news");
         } else if (messageEvent.getPath().equals("/device/media")) {
             // Same layout, but field 4 holds a state word: for 1#1#0#Song#pause the heading
             // becomes Paused, the text is Song, and pause is broadcast as the action.
             String fields[] = data.split("#");
-            String head = "Playing";
-            if (fields[4].equals("pause"))
-                head = "Paused";
-            notificationHelper.showStatus(head, fields[3], fields[2].equals("1"), fields[1].equals("1"), fields[0].equals("1"));
+            String head = fields[4].equals("pause") ? "Paused" : "Playing";
+            showStatusFromFields(head, fields[3], fields);
             Intent intent = new Intent();
             intent.setAction("com.telronex.jarvis.MEDIA_STATUS_AVAILABLE");
             intent.putExtra("action", fields[4]);
